Deleting an entry on the time-list edit page can silently lose other entries. The page keeps the list it read when it first opened. If an entry is added afterwards, for example from the add page, deleting any entry writes that old list back over the stored one, and the new entry disappears. A delete should remove only the chosen entry and keep everything else currently stored.

When the fragment is created, it reads the stored list into `entries` and never reads it again. `onListDialogClick` removes the tapped object from that in-memory list and then calls `saveEntries` with the whole list. That overwrites the "time_list" value for the serial. Meanwhile `TimeListAddFragment` follows its own load–add–save cycle against the store. It probably lives in the same pager as this page, so the edit page is not recreated. Anything it adds after the edit page opened is missing from `entries`, and the next delete erases it.

Example: the store holds [A(t1)] when the edit page opens. The user then adds B(t2), so the store is [A, B]. Deleting A today removes it from the stale [A] and saves [], so B is gone. The same delete should reload [A, B], drop A, save [B] and show one row for B.

The fix is to start each delete from a fresh `loadEntries` result instead of the cached field. That breaks the current matching, though. `removeAll` works by identity, and the reloaded objects are new Gson instances, so the tapped `Entry` would match nothing. Adding `equals` to `Entry` is not an option. Then `removeAll` would drop every entry with the same title and day, and the existing comment says a duplicate must survive. Instead I'll walk the reloaded list and remove only the first element whose `time` is equal and whose `title` is equal, counting two null titles as equal. Stored duplicates have the same data, so removing any one of them is the same as removing the tapped one, and the other stays. After that, `fragment.entries` is replaced by the reloaded list, so `showEntries` rebuilds the rows from current data, and newly added entries appear too.

Edge cases: if the tapped entry was already removed from the store by other means, nothing matches. The save then writes back the current stored list unchanged, and the rows are refreshed. `loadEntries` never returns null, so the loop is safe even with no stored key. `removed` is a singleton today, but the loop handles any size and removes one stored match per element. The public signatures of `onListDialogClick`, `loadEntries` and `saveEntries` stay the same, so `ClickActionHandler` and `TimeListAddFragment` still compile unchanged. The stored JSON format does not change.

The class header comment says the list is read once and that the delete works on the in-memory list. Both statements become false and need rewording. A test should open the edit page, add an entry through `TimeListAddFragment`'s save path (or write the store directly), delete the first row, and assert that the stored list still holds the added entry and that one row remains. The existing single-entry delete test should still end with zero rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of one time-list widget and lets the user delete them. The entries are stored
  * as a Gson JSON array under "time_list" in the widget's serial store. They are read into the
- * entries field once, in onCreateView. A tap on a row opens a delete dialog for that one entry.
- * onListDialogClick removes it from the in-memory list, writes the whole list back, redraws the
- * widget and rebuilds the rows. loadEntries and saveEntries are static so TimeListAddFragment can
- * use them too.
+ * entries field in onCreateView to build the rows. A tap on a row opens a delete dialog for that
+ * one entry. onListDialogClick reloads the stored list, removes one entry with that title and day,
+ * writes the list back, redraws the widget and rebuilds the rows from it. loadEntries and
+ * saveEntries are static so TimeListAddFragment can use them too.
  */
 package com.jalnezo.widget.time.fragment;
 
@@ -94,11 +94,30 @@
 
     /** Confirm of deleting these entries. */
     public static void onListDialogClick(List<Entry> removed, TimeListEditFragment fragment, CommAlertDialog dialog, TextView view) {
-        // Entry does not override equals, so removeAll matches by identity. Only the tapped object
-        // goes; another entry with the same title and day stays.
-        fragment.entries.removeAll(removed);
+        // Start from the stored list, not the copy read in onCreateView: entries added since then
+        // (for example by TimeListAddFragment) would otherwise be written over and lost.
+        List<Entry> current = loadEntries(fragment.serialId);
+        for (Entry entry : removed) {
+            removeOne(current, entry);
+        }
+        fragment.entries = current;
         saveEntries(fragment.serialId, fragment.entries);
         fragment.showEntries();
         dialog.dismiss();
     }
+
+    /**
+     * Removes the first entry with the same title and day as the given one. The loaded entries are
+     * new objects, so identity cannot match them; removing only one keeps another entry with the
+     * same title and day.
+     */
+    private static void removeOne(List<Entry> list, Entry target) {
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
+            if (e.time == target.time && (e.title == null ? target.title == null : e.title.equals(target.title))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
